The privacy screen always shows the upload disclaimer, even when it is opened from the profile form or the cooking event form. Callers can already choose the header icon, title and subtitle, but not which disclaimer text appears, so a screen headed as a profile privacy notice still shows the upload wording. Callers should be able to choose which stored disclaimer the screen shows, and the choice should survive the fragment being recreated. Existing callers that pass nothing new should keep seeing the upload disclaimer. A missing entry for the chosen disclaimer should fall back to the upload disclaimer rather than leave the screen blank.

Today the fragment takes three values from its factory: a header drawable id, a title and a subtitle. Each is stored in a field and in the arguments bundle, read back in onCreate, and given a default in onViewCreated when it is 0, null or empty. The disclaimer itself does not follow that pattern. In onViewCreated the Realm query is fixed to `equalTo("type", "upload-disclaimer")`, and whatever Text it finds fills the privacy_title and privacy_text views. The header is configurable but the body is not.

The profile form page already opens this fragment with `R.drawable.ic_profile` and its own title, which shows that the screen is shared between forms. The back handling also names ProfileFormFragment and CookingEventFormFragment as parents. So the screen is clearly meant for contexts other than uploads, yet its main content is always the upload disclaimer. That is the gap I want to close.

The fix follows the same pattern the fragment already uses for the header. I add a fourth value, the type of the Realm Text to show. It is stored in a field and in the arguments under its own key, read back in onCreate next to the other three, and resolved in onViewCreated with a default when it is null or empty. The default is the literal that is hard-coded now, "upload-disclaimer", and I move it into a constant so the query and the fallback check use the same string.

For the factory, the current three-argument getInstance has to keep working unchanged, because the profile form page calls it and the settings test finds the fragment by tag and casts it. I keep that signature and make it delegate to a new four-argument getInstance, passing null as the type. All the field and argument work moves into the four-argument version. A three-argument caller then gets a bundle with the text type key set to null. onCreate reads that back as null, and onViewCreated resolves null to the default. The outcome is the same Text as today.

I considered a setter for the type. The class comment on the factory explains why fields and arguments are both written: the arguments are what survive recreation by the system. A setter that only touched the field would lose the choice on recreation, and a setter that also wrote arguments would fail once the fragment is attached and its state saved. The factory is where this fragment's configuration already lives, so the new value goes there too.

The second part is what happens when the requested type has no stored Text. Right now the branch guarded by `data != null` does nothing when the query finds nothing, so the title and body keep whatever the layout has by default. That is tolerable when the only type is the upload disclaimer, which the app presumably always syncs. A newly introduced type may not yet be in every user's Realm, though, and showing an empty privacy screen in a form that asks for consent is worse than showing the general upload wording. So when a non-empty, non-default type finds nothing, I query again with the default type. If that also finds nothing, the existing null check still applies and the views are left as they are, exactly as today.

The condition for the second query is deliberately narrow. It runs only when data is null, textType is non-empty, and textType is not already the default. Without the last check, a caller that passed "upload-disclaimer" explicitly and had no such Text would query the same thing twice for nothing. With a null or empty textType the first query already used the default, so a second one would be the same redundant lookup.

Since the query now appears twice, I pull it into a small private helper that takes the type and returns the first matching Text or null. It calls the data manager's Realm the same way the present line does: `where(Text.class).equalTo("type", type).findFirst()`. I put it at the end of the class under its own section comment, next to the lifecycle and listener methods, so that onViewCreated reads as resolving the type, looking it up, falling back, and filling the views.

Two examples show the behaviour. The profile form page calls `getInstance(R.drawable.ic_profile, title, subtitle)`. Under the present code the query uses "upload-disclaimer". Under the new code textType is null, the resolved type is "upload-disclaimer", the first lookup is the same query, and the fallback is skipped because textType is empty. The screen is identical. Now suppose a caller passes "profile-disclaimer" as the fourth argument. If a Text of that type is stored, its getT() becomes the title and its getS() is rendered through Html.fromHtml as the body. If none is stored, the first lookup returns null. Because "profile-disclaimer" is non-empty and differs from the default, the upload disclaimer is fetched and shown instead.

On recreation, the fields start at their defaults, including a null textType. onCreate then reads ARG_TEXT_TYPE from the bundle the factory wrote, just as it does for the other three keys, so a recreated fragment shows the same disclaimer as before. A fragment built without the factory has no arguments, so textType stays null and resolves to the default. That matches how the comment on getInstance already describes the fallbacks for the header values.

Several comments have to be corrected. The file header says the body comes from the Text with type "upload-disclaimer". It now should say that the type comes from getInstance, with the upload disclaimer used when none is given or none is stored. The javadoc on the factory talks about "values" kept in fields and arguments. It stays true but now belongs on the four-argument method, and the three-argument method gets a short note that it shows the upload disclaimer. The new field and constant get comments in the style of the existing headerIcon comment.

Nothing else changes. The header fallbacks, the back-button path through onBackPressed, the branch order there, the tracking call in onVisibilityChange and the return values all stay as they are. The stored data format is untouched: I only read Text rows by a type string the caller chooses, and the default string is byte-for-byte the one in use now.

A test should pin down four things. A fragment from the three-argument factory must still show the Text of type "upload-disclaimer". A fragment given a type that exists must show that Text's title and body. A fragment given a type that does not exist must show the upload disclaimer. And after recreation through the arguments, the chosen type must still apply. The existing settings test, which looks the fragment up by the "privacy" tag, should pass unchanged, since it never depended on the new argument.

I am not adding a separate tracking label per disclaimer type. The tracking event is named for the privacy screen as a whole, and changing its parameters would alter analytics data that reporting may depend on. That would be a separate decision from letting forms show their own wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload privacy disclaimer inside a form-style screen whose header icon, title and
  * subtitle come from getInstance, with defaults for any that are missing. The disclaimer title and
- * HTML body come from the Realm Text with type "upload-disclaimer". The back button and the back
+ * HTML body come from the Realm Text whose type is given to getInstance; when no type is given, or
+ * no Text of the given type is stored, the Text with type "upload-disclaimer" is used. The back button and the back
  * key share one path, onBackPressed, which closes the screen in a way that depends on the parent
  * fragment and on whether the device is a tablet.
  */
@@ -42,25 +43,47 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Type of the Realm Text that supplies the disclaimer; null or empty means the default type.
+     */
+    private String textType;
+
     private static final String ARG_HEADER_ICON = "headerIcon";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_TEXT_TYPE = "textType";
+
+    /**
+     * Text type used when none is given, or when no Text of the given type is stored.
+     */
+    private static final String DEFAULT_TEXT_TYPE = "upload-disclaimer";
+
+    /**
+     * Shows the upload disclaimer below the given header.
+     */
+    public static PrivacyFragment getInstance(int headerIcon, String title, String subtitle)
+    {
+        return getInstance(headerIcon, title, subtitle, null);
+    }
 
     /**
      * Values are kept in fields and in arguments, so they are restored when the fragment is
      * recreated. An instance made any other way has 0 and null, and onViewCreated falls back to
-     * defaults for those.
-     */
-    public static PrivacyFragment getInstance(int headerIcon, String title, String subtitle)
+     * defaults for those. A null or empty textType shows the upload disclaimer, as does a type for
+     * which no Text is stored.
+     */
+    public static PrivacyFragment getInstance(int headerIcon, String title, String subtitle, String textType)
     {
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.headerIcon = headerIcon;
         fragment.title = title;
         fragment.subtitle = subtitle;
+        fragment.textType = textType;
         Bundle args = new Bundle();
         args.putInt(ARG_HEADER_ICON, headerIcon);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_TEXT_TYPE, textType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +102,7 @@
             headerIcon = args.getInt(ARG_HEADER_ICON, 0);
             title = args.getString(ARG_TITLE);
             subtitle = args.getString(ARG_SUBTITLE);
+            textType = args.getString(ARG_TEXT_TYPE);
         }
     }
 
@@ -105,7 +129,13 @@
         // A headerIcon of 0 falls back to the upload icon.
         headerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), headerIcon == 0 ? R.drawable.ic_upload : headerIcon));
 
-        Text data = KonsoleDataManager.getInstance().getRealm().where(Text.class).equalTo("type", "upload-disclaimer").findFirst();
+        // A null or empty text type falls back to the upload disclaimer, and so does a type for
+        // which no Text is stored.
+        Text data = findDisclaimer(StringUtils.isNotEmpty(textType) ? textType : DEFAULT_TEXT_TYPE);
+        if(data == null && StringUtils.isNotEmpty(textType) && !DEFAULT_TEXT_TYPE.equals(textType))
+        {
+            data = findDisclaimer(DEFAULT_TEXT_TYPE);
+        }
         if(data != null)
         {
             // The framework TextView is named in full here because the imported TextView is the
@@ -168,4 +198,14 @@
             Application.getTrackingHelper().track("Sonstiges", "Datenschutz", "Sonstiges");
         }
     }
+
+    // Helpers
+
+    /**
+     * Returns the first Realm Text of the given type, or null if none is stored.
+     */
+    private Text findDisclaimer(String type)
+    {
+        return KonsoleDataManager.getInstance().getRealm().where(Text.class).equalTo("type", type).findFirst();
+    }
 }
